A theme cannot give column layers and line layers different color palettes today. The only constructor takes one list and uses that same object for both, so a chart that wants distinct bar and line colors has no way to express it. Each renderer also has to work out for itself how to pick a color when a chart has more layers than the palette has colors. The theme should accept separate column and line palettes. It should keep building exactly as it does now when given one list. It should also answer "which color does layer N get" consistently, wrapping around the palette.

Right now the single constructor receives one `ArrayList layerColors` and stores it in both `columnCartesianLayerColors` and `lineCartesianLayerColors`. The comment there says so: column and line layers share one list instance. The class otherwise treats the two lists as separate fields. `equals` compares them one by one, `hashCode` folds each of them in turn through `h0_2.d`, and `toString` prints both. So the value type already models two palettes. Only construction forces them to be the same.

The first part of the work is a second public constructor that takes the candlestick colors, a column list, a line list and the three long colors, and assigns each field from its own argument. The existing five-argument constructor keeps its exact signature, including the `ArrayList` parameter type. It delegates with `this(candlestickCartesianLayerColors, layerColors, layerColors, ...)`, so both fields still end up pointing at the same object, as they do today. Anything that builds a theme with one list keeps getting identical field values. `provideVicoTheme` only reads a theme out of `LocalVicoTheme`, so it does not care which constructor built it. The new constructor takes `List` rather than `ArrayList` because the fields are declared as `List`. There is no reason to demand a concrete class for the new path. The six-argument form cannot be confused with the five-argument one, so overload resolution stays unambiguous.

I considered copying the incoming lists into unmodifiable wrappers, since the header calls the class immutable. That would change which object callers get back from the fields, and would stop the shared-instance behaviour the existing comment describes. It would be a visible change in its own right, so I leave the references exactly as passed.

The second part is index-based lookup. A chart with several column or line series needs a color per series. A palette is usually shorter than the number of series a chart might have. Calling `get(index)` directly on the list throws `IndexOutOfBoundsException` once the index reaches the size. So every consumer has to remember to take a modulus, and they could disagree on how. I add `columnColorAt(int)` and `lineColorAt(int)`. Both go through one private static helper that takes the list, the index and a word naming the palette. The helper uses `Math.floorMod(index, size)` rather than `%`. That way a negative index wraps from the end instead of producing a negative position and throwing. The return type is `Object` because the lists are raw and the element type is not declared here. Callers cast to whatever color type they already store in the palette.

For a concrete case, take a column list of three colors A, B, C. Today `columnCartesianLayerColors.get(4)` throws. With the new lookup, `columnColorAt(4)` computes `floorMod(4, 3) = 1` and returns B. `columnColorAt(-1)` gives `floorMod(-1, 3) = 2`, so it returns C. `columnColorAt(2)` is plain C, as before. With a theme built through the old constructor from one list, `lineColorAt(n)` and `columnColorAt(n)` return the same element for every n, because both fields are that one list.

An empty palette is the one case where no answer exists: `floorMod` with a size of zero would throw `ArithmeticException`, which says nothing useful. The helper checks for size zero first and throws `IllegalStateException` with a message such as "VicoTheme has no line layer colors". The message makes it clear which palette is missing. This only fires when a caller asks for a color from an empty list. Building a theme with an empty list stays allowed, as it is today, so no existing construction starts failing.

`equals`, `hashCode` and `toString` need no change. They already treat the two list fields independently, so two themes that differ only in their line palette now compare unequal and hash differently, which is correct. The header comment does need updating. It should say that the lists may be given separately or shared, and that both can be read by layer index with wrap-around. The constructor comment about sharing moves onto the delegating constructor, where it is still true. I also add a short comment next to the list fields pointing to the lookup methods.

Tests should pin down several things. The one-list constructor leaves the two fields as the same instance. The two-list constructor keeps them distinct, and themes differing only in line colors are not equal. `columnColorAt` wraps at the list size and for negative indexes, as in the A, B, C example. `lineColorAt` reads the line list and not the column list. An empty palette produces `IllegalStateException` on lookup but not on construction.

Everything used is already in the file or in the standard library. `List` is imported, `Math.floorMod` and `IllegalStateException` need no import, and nothing from `r_2` or `h0_2` is involved in the new code.

@@ -1,7 +1,9 @@
 /*
  * Immutable chart theme: a candlestick color set, column and line color lists, and
- * elevation-overlay, line and text colors. equals, hashCode and toString each cover all six fields
- * in declaration order.
+ * elevation-overlay, line and text colors. The column and line lists may be given separately or
+ * as one shared list, and either can be read by layer index, wrapping around when a chart has
+ * more layers than colors. equals, hashCode and toString each cover all six fields in declaration
+ * order.
  */
 package app.chart.theme;
 
@@ -14,6 +16,7 @@
 
 public final class VicoTheme {
     public final CandlestickCartesianLayerColors candlestickCartesianLayerColors;
+    // Colors handed out to column and line layers by index; see columnColorAt and lineColorAt.
     public final List columnCartesianLayerColors;
     public final List lineCartesianLayerColors;
     public final long elevationOverlayColor;
@@ -21,11 +24,15 @@
     public final long textColor;
 
     public VicoTheme(CandlestickCartesianLayerColors candlestickCartesianLayerColors, ArrayList layerColors, long elevationOverlayColor, long lineColor, long textColor) {
-        this.candlestickCartesianLayerColors = candlestickCartesianLayerColors;
         // Both list fields are set to the same layerColors object, so column and line layers share
         // one list instance.
-        this.columnCartesianLayerColors = layerColors;
-        this.lineCartesianLayerColors = layerColors;
+        this(candlestickCartesianLayerColors, layerColors, layerColors, elevationOverlayColor, lineColor, textColor);
+    }
+
+    public VicoTheme(CandlestickCartesianLayerColors candlestickCartesianLayerColors, List columnCartesianLayerColors, List lineCartesianLayerColors, long elevationOverlayColor, long lineColor, long textColor) {
+        this.candlestickCartesianLayerColors = candlestickCartesianLayerColors;
+        this.columnCartesianLayerColors = columnCartesianLayerColors;
+        this.lineCartesianLayerColors = lineCartesianLayerColors;
         this.elevationOverlayColor = elevationOverlayColor;
         this.lineColor = lineColor;
         this.textColor = textColor;
@@ -57,6 +64,17 @@
         return Long.hashCode(this.textColor) + h0_2.c(this.lineColor, h0_2.c(this.elevationOverlayColor, hashLists, 31), 31);
     }
 
+    // Returns the color for the column layer at index, cycling through the column list so that an
+    // index equal to its size maps back to the first color. Negative indexes cycle from the end.
+    public final Object columnColorAt(int index) {
+        return colorAt(this.columnCartesianLayerColors, index, "column");
+    }
+
+    // Same as columnColorAt, but reads the line list.
+    public final Object lineColorAt(int index) {
+        return colorAt(this.lineCartesianLayerColors, index, "line");
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("VicoTheme(candlestickCartesianLayerColors=");
@@ -74,4 +92,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Object colorAt(List colors, int index, String kind) {
+        int size = colors.size();
+        if (size == 0) {
+            throw new IllegalStateException("VicoTheme has no " + kind + " layer colors");
+        }
+        return colors.get(Math.floorMod(index, size));
+    }
 }
